The viewer test repeats each category-2 message text many times and pairs it by hand with its "n/3" status at every check. The same long click and fling calls also recur throughout. If a message text changes, or a check needs adjusting, the same literal has to be found and changed in several places, and a mismatched text/status pair is easy to miss when reading. The tests should state each expected position once and read as a sequence of steps, while checking exactly the same texts, statuses and behaviour as they do today.

Every test here starts from the same state: the viewer opened on message 6, the second of the three messages in category 2. The two stepping tests then check where the viewer lands with assertShown, which takes the expected message text and the expected status string. Each call spells both out in full, so "Thank you for being my friend." appears four times and "A good friend is a gift you give yourself." three times. "Friends make the good times better and the hard times easier." appears once in the button test and once more in the share test.

The text and the status always belong together. Position 3 is always "Thank you for being my friend." with "3/3", and position 1 is always the gift sentence with "1/3". Yet nothing in the code ties them. A reader has to confirm by eye that each pair matches, and a future edit to one message text means touching every copy. That is the real weakness. The literals carry one fact, the order of category 2's messages, spread across the file.

The actions are repetitive too. activity.findViewById(R.id.btnNext).performClick() and its btnPrev1 twin make up most of the button test. fling(400, 300, 100, 300) and fling(100, 300, 400, 300) stand for "swipe left" and "swipe right", but the coordinates do not say so. Only the comments above them explain the direction.

I want one place that lists the three texts in stepping order: a private static final String array, CATEGORY_2, with the texts at indices 0 to 2. On top of it sits an assertAt(int position) helper that takes a 1-based position, as the status line shows it. It calls the existing assertShown with CATEGORY_2[position - 1] and position + "/" + CATEGORY_2.length. The button test then reads assertAt(2), press(R.id.btnNext), assertAt(3), and so on. The swipe test reads flingLeft(), assertAt(3), flingRight() three times, then the two vertical flings and assertAt(1).

A concrete check shows nothing is loosened. Today the first check after Next is assertShown("Thank you for being my friend.", "3/3"). With the change, assertAt(3) looks up CATEGORY_2[2], which is that same sentence, and builds 3 + "/" + 3, which is "3/3". The opening check, assertAt(2), gives CATEGORY_2[1], the "Friends make…" sentence, and "2/3", the same pair the test asserts now. Both TextViews are still compared for exact string equality through assertShown, which I keep unchanged.

I also considered three separate constants, one per message, instead of an array. That removes the repeated texts but still leaves every status string as its own literal next to the text, and the pairing problem stays. Indexing by position makes the status follow from the position, so a wrong pair cannot be written. The price is that the expected count now comes from CATEGORY_2.length instead of a literal 3. For this fixed fixture of messages 2, 6 and 8 that is the same value. If someone later added a fourth text to the array without the app changing, the status checks would start to fail, which is what should happen.

The share test compares the EXTRA_TEXT of the send intent with the "Friends make…" sentence. That is the message at position 2, so it should use CATEGORY_2[1] and not keep a fourth copy of the literal. The check stays an exact assertEquals on the same string.

For the buttons, a small press(int id) helper wraps findViewById(id).performClick(). I keep the resource ids visible at each call, press(R.id.btnNext) and press(R.id.btnPrev1), instead of separate next() and prev() helpers. The ids are what tie the test to the layout, and a reader should still see which button is pressed.

For swipes I add flingLeft() and flingRight(), which call fling(400, 300, 100, 300) and fling(100, 300, 400, 300). The coordinates are exactly the current ones, so the 300 px horizontal distance over the 40 ms of the three events stays as it is. The generic fling method stays as it is, both because the helpers delegate to it and because the two vertical flings use other coordinates. Those flings, fling(200, 500, 200, 100) and fling(200, 100, 200, 500), are one-offs with a comment of their own, so wrapping them would hide the numbers the comment talks about.

Edge cases are few. assertAt is only called with 1, 2 and 3. Any other position would throw an ArrayIndexOutOfBoundsException inside the test, not pass quietly, which is the right failure for a typo in a test. The array order must match the order the viewer steps in: the gift sentence first, the "Friends make…" sentence second, the "Thank you…" sentence third. I take that from the current pairs of "1/3", "2/3" and "3/3" with those texts. The title check against "Friendship" and the getRandom and options-menu tests do not use message text and stay as they are.

The comments inside the tests talk about positions ("2/3", "3/3 reach 1/3", "stops at the first message") and stay true, because the behaviour they describe is unchanged. Only the way the expectations are spelled changes. The new helpers get short Javadoc comments in the file's style, so the meaning of a 1-based position and the direction of each fling is written down once.

The assertions end up exactly as strict as before: the same two TextViews and the same expected strings in the same order, after the same sequence of clicks and touch events. If someone later edits a message in the app's data, the test needs one change in the array instead of a hunt through every test method. A wrong text/status pairing can no longer be written by accident.

@@ -27,6 +27,12 @@
 /** One message of category 2 (messages 2, 6, 8), opened on message 6. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsViewActivityTest {
+	/** The texts of category 2's messages 2, 6 and 8, in the order the viewer steps through them. */
+	private static final String[] CATEGORY_2 = {
+			"A good friend is a gift you give yourself.",
+			"Friends make the good times better and the hard times easier.",
+			"Thank you for being my friend." };
+
 	private SmsViewActivity activity;
 
 	@Before
@@ -41,38 +47,38 @@
 	public void showsTappedMessageAndStepsWithButtonsUpToTheEnds() {
 		assertEquals("Friendship", activity.getTitle());
 		// Message 6 is the second of 2, 6 and 8, hence 2/3.
-		assertShown("Friends make the good times better and the hard times easier.", "2/3");
+		assertAt(2);
 
-		activity.findViewById(R.id.btnNext).performClick();
-		assertShown("Thank you for being my friend.", "3/3");
-		activity.findViewById(R.id.btnNext).performClick();
+		press(R.id.btnNext);
+		assertAt(3);
+		press(R.id.btnNext);
 		// A second Next on the last message leaves it shown, with no wrap to the first.
-		assertShown("Thank you for being my friend.", "3/3");
+		assertAt(3);
 
 		// Two steps back from 3/3 reach 1/3, and a third step stays there.
-		activity.findViewById(R.id.btnPrev1).performClick();
-		activity.findViewById(R.id.btnPrev1).performClick();
-		assertShown("A good friend is a gift you give yourself.", "1/3");
-		activity.findViewById(R.id.btnPrev1).performClick();
-		assertShown("A good friend is a gift you give yourself.", "1/3");
+		press(R.id.btnPrev1);
+		press(R.id.btnPrev1);
+		assertAt(1);
+		press(R.id.btnPrev1);
+		assertAt(1);
 	}
 
 	@Test
 	public void swipesStepSidewaysOnly() {
 		// A leftward fling of 300 px moves to the next message, as the Next button does.
-		fling(400, 300, 100, 300);
-		assertShown("Thank you for being my friend.", "3/3");
-		fling(400, 300, 100, 300);
-		assertShown("Thank you for being my friend.", "3/3");
+		flingLeft();
+		assertAt(3);
+		flingLeft();
+		assertAt(3);
 		// Three rightward flings from 3/3: two reach 1/3, and the third stops at the first
 		// message.
-		fling(100, 300, 400, 300);
-		fling(100, 300, 400, 300);
-		fling(100, 300, 400, 300);
+		flingRight();
+		flingRight();
+		flingRight();
 		// Vertical flings of 400 px pass both limits but must not change the message.
 		fling(200, 500, 200, 100);
 		fling(200, 100, 200, 500);
-		assertShown("A good friend is a gift you give yourself.", "1/3");
+		assertAt(1);
 	}
 
 	@Test
@@ -86,8 +92,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("Friends make the good times better and the hard times easier.",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(CATEGORY_2[1], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -109,9 +114,31 @@
 		}
 	}
 
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the message at the given 1-based position of category 2 is shown, with a status
+	 * of position/count.
+	 */
+	private void assertAt(int position) {
+		assertShown(CATEGORY_2[position - 1], position + "/" + CATEGORY_2.length);
+	}
+
 	private void assertShown(String text, String status) {
 		assertEquals(text, ((TextView) activity.findViewById(R.id.tvSmso)).getText().toString());
 		assertEquals(status, ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+	}
+
+	/** A 300 px fling to the left, which should act like Next. */
+	private void flingLeft() {
+		fling(400, 300, 100, 300);
+	}
+
+	/** A 300 px fling to the right, which should act like Previous. */
+	private void flingRight() {
+		fling(100, 300, 400, 300);
 	}
 
 	/**
